In the history list, date headers label today's and tomorrow's receipts, but yesterday's section gets no label. Yesterday is one of the most likely dates in a history, so its header should say so, including across month and year boundaries. Older dates should stay unlabelled.

The header fills title_text_date from two checks. The first compares the day of month, month and year of cal, which holds the receipt's date, with today. The second compares cal's day and month with tomorrow. Every other date goes to the last branch, which calls gone() on the label. A receipt completed yesterday therefore looks no different from one completed months ago, apart from its formatted date. In a list of past receipts, that is the relative day I would most expect to matter.

I take a fresh Calendar and move it back one day with add(), instead of reusing todayCal. By that point todayCal has already been set to tomorrow, so stepping back from it would need an offset of two days, which is easy to misread. Comparing DAY_OF_YEAR together with YEAR identifies one calendar day, and add() carries across month and year boundaries. For the text I use the platform's getRelativeTimeSpanString with DAY_IN_MILLIS as the resolution, because it already provides a localized word for the previous day. A string resource would match today and tomorrow more closely, but it needs an entry in the app's string files, and I still have to check whether one exists. The cost is that the word follows the device's default locale, so it could differ from the other two labels if the app lacks that translation.

Suppose the device date is 10 March and the receipt is from 9 March. Today is 10 and tomorrow is 11, so neither check matches and the label is hidden now. With the new check the label reads "Yesterday" in English. On 1 January 2024, a receipt from 31 December 2023 is also hidden now. Afterwards yesterdayCal gives day 365 of 2023, which matches cal, so the label appears. A receipt from 8 March viewed on 10 March still has its label hidden.

The last branch can leave the label gone, so the yesterday case has to set it to VISIBLE as well as set its text, in case the same holder is bound again. The today and tomorrow branches only set text, and I leave them alone. A test should pin down the previous day, the 1 January case, a date two days back, and a holder bound first to an old date and then to yesterday.

@@ -247,15 +247,32 @@
             todayCal.set(Calendar.DAY_OF_MONTH, todayCal.get(Calendar.DAY_OF_MONTH) + 1)
             val tomorrow = todayCal.get(Calendar.DAY_OF_MONTH)
 
+            // add() carries over month and year boundaries, so on 1 January yesterdayCal holds
+            // 31 December of the previous year.
+            val yesterdayCal = Calendar.getInstance()
+            yesterdayCal.add(Calendar.DAY_OF_MONTH, -1)
+            val isYesterday = yesterdayCal.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR) &&
+                    yesterdayCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+
             // The "today" label shows when the day of month, month and year match. Otherwise
-            // "tomorrow" needs the day of month and month to match, and any other date hides the label.
+            // "tomorrow" needs the day of month and month to match, then yesterday's date gets its
+            // own label, and any other date hides the label.
             when (today == cal.get(Calendar.DAY_OF_MONTH) && todayMonth == cal.get(Calendar.MONTH) && todayYear == cal.get(Calendar.YEAR)) {
                 true -> itemView.findViewById<android.widget.TextView>(R.id.title_text_date).text = itemView.context.getString(R.string.today)
                 else -> when (tomorrow == cal.get(Calendar.DAY_OF_MONTH) && todayCal.get(Calendar.MONTH) == cal.get(Calendar.MONTH)) {
                     // This check reads todayCal's month after the rollover, so a month boundary
                     // still matches. The year is not compared.
                     true -> itemView.findViewById<android.widget.TextView>(R.id.title_text_date).text = itemView.context.getString(R.string.tomorrow)
-                    else -> itemView.findViewById<android.widget.TextView>(R.id.title_text_date).gone()
+                    else -> itemView.findViewById<android.widget.TextView>(R.id.title_text_date).apply {
+                        if (isYesterday) {
+                            // The platform supplies the localized word for the previous day.
+                            text = android.text.format.DateUtils.getRelativeTimeSpanString(cal.timeInMillis,
+                                    System.currentTimeMillis(), android.text.format.DateUtils.DAY_IN_MILLIS)
+                            visibility = View.VISIBLE
+                        } else {
+                            gone()
+                        }
+                    }
                 }
             }
         }
